The string disk cache can only be wiped as a whole. When one cached page or list goes stale, the only option is to delete the entire cache and initialise it again, which also throws away every other stored page. Callers need a way to drop a single entry by the same key they store and read it with, and to learn whether anything was actually removed.

The class wraps one shared DiskLruCache and offers put, get and clear. put and get both run the caller's key through HashUtils.hexDigest before touching the cache, so a readable key like "_sp_mall_data" or a URL with "?pageIndex=" appended maps to one stored entry. clear, however, calls diskLruCache.delete(). That removes every file and also closes the cache, so init has to run again afterwards, and the clear-cache screen does exactly that. Nothing sits between "keep everything" and "delete everything". A caller that knows one response is outdated, such as a single page of task data, has no way to drop it alone.

The fix is an operation that deletes one entry. It must hash the key the same way put and get do. Otherwise a caller passing the readable key would target an entry name that never exists. The underlying library already offers remove(String) on DiskLruCache, returning a boolean, so the new method only needs to hash the key, forward the call and pass the result back. I return a boolean instead of void because the library reports whether something was actually deleted, and a caller may want to act on that. One option is to tell callers to overwrite the entry with an empty string through put. I reject it: that leaves a live entry taking journal space, and get already returns "" for missing keys, so the two states would look the same to get while behaving differently on disk. Reusing clear is what the class offers today, and that is the problem.

Error handling follows the file's habit: an IOException is printed and swallowed, and the method then reports false unless the library had already removed the entry before the failure. Like put, it flushes after the change. put's comment explains that flush writes the journal out, so the removal is recorded on disk right away and not only in the buffered journal. Removing a key that was never stored is not an error. The library returns false and the journal is untouched. It probably also returns false while an editor for that key is still open, which is acceptable because put commits straight after editing. The cache must be initialised first, just as for put and get. The header comment lists which methods need init and which hash their keys, so it has to name the new method too, or it becomes incomplete.

For example, after put("_sp_mall_data", json) and put("_sp_home_list", list), a caller today that wants the mall data gone must call clear(). That deletes both entries, and after re-init get("_sp_home_list") returns "". With the new method, remove("_sp_mall_data") returns true. get("_sp_mall_data") then returns "", while get("_sp_home_list") still returns list. A second remove("_sp_mall_data") returns false.

A test should pin down four things. Removing with the readable key deletes the entry that was stored under that key. Other entries survive. The method reports true for an existing key and false for an absent one. The cache stays usable afterwards without another init.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads strings on disk through one shared DiskLruCache limited to 10 MB. init opens
- * the cache in a directory obtained from LruImageCache and must run before put, get or clear. put
- * and get both pass the key through HashUtils.hexDigest first, so they address the same entry. IO
- * failures are printed and otherwise swallowed.
+ * the cache in a directory obtained from LruImageCache and must run before put, get, remove or
+ * clear. put, get and remove all pass the key through HashUtils.hexDigest first, so they address
+ * the same entry. remove drops a single entry, while clear deletes everything and closes the
+ * cache. IO failures are printed and otherwise swallowed.
  */
 package com.welrolin.common.cache;
 
@@ -104,6 +105,25 @@
 	}
 	
 	/**
+	 * 删除单条缓存数据
+	 * @param key
+	 * @return 是否删除了已存在的条目
+	 */
+	public boolean remove(String key) {
+		// Returns false when the key is absent or removing fails; other entries are kept.
+		boolean removed = false;
+		try {
+			key = HashUtils.hexDigest(key);
+			removed = diskLruCache.remove(key);
+			// flush writes the journal out now, so the removal is recorded on disk.
+			diskLruCache.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
 	 * 清理缓存
 	 */
 	public void clear() {
